The recording list fragment repeats the same small jobs in several places, and the copies have to be kept in step by hand. The row record handed to the adapter and the activity is filled field by field in two places. The loading spinner is looked up and toggled in three. The empty-list picture is decided twice with identical logic. Each copy should live in one place, so that a new field on the row record or a change to the spinner or empty picture cannot reach one path and miss the other. Behaviour should stay exactly as it is now.

There are three kinds of duplication here, and they all do the same kind of harm. In playRecording a RecordingItem is created and then given view, layout, position, title, number, contactName, subtitle, detail and file. In queueRecordings the same nine assignments appear again, with the same tags, "zika_row_header" and "check_frame", and the same mapping: number from folderName, contactName from destFolderName, subtitle from phone, detail from timestamp. The only real differences are that queueRecordings may have no attached row view, in which case it sets view and layout to null, and that playRecording also sets a label.

The second duplication is the loading spinner. refreshFolders, onDataLoaded and setupAdapter each check rootView, look up R.id.loadingprogress, check the result for null and set its visibility. refreshFolders sets VISIBLE, and only when showOverlay is true. The other two set GONE. The third duplication is the empty picture. onDataLoaded and setupAdapter both show emptyImage when RecordStore.getRecordList(index).size() is 0 and hide it otherwise, with the same condition written out twice.

The cost is maintenance rather than a visible bug today. If RecordingItem gains a field, or the row layout renames a tag, someone has to remember both construction sites. If only one is updated, the long-press path and the queued path start to disagree, and they disagree quietly, because both hand the item on to the adapter or the registry. The spinner and empty-image copies carry the same risk on a smaller scale.

I plan one private builder that takes the RecordingInfo, an optional row view and the position. It looks up the two tagged views when the row view is present and leaves view and layout null when it is not. It fills the seven remaining fields from the record and the section's folders and returns the item. The label stays with playRecording, because only that path sets one. queueRecordings still looks up the row view by adapter position and passes whatever it gets, null included, so its comment about null view and layout stays accurate. playRecording keeps its folder check, builds the item through the helper and then sets the label as before.

For the spinner, one method that takes a boolean and maps it to VISIBLE or GONE covers all three call sites. It keeps both the rootView null check and the progress bar null check. refreshFolders calls it with true inside an if on showOverlay, which matches the old condition showOverlay and rootView not null, because the helper still checks rootView. onDataLoaded and setupAdapter call it with false. A second method sets emptyImage from the record list size, and both onDataLoaded and setupAdapter call it at the point where their inline copies were. The call order inside each method does not change. In onDataLoaded, reloadItems still runs first, then the spinner is hidden, then the empty picture is set.

I considered folding the spinner and empty-image work into one "finish loading" method, since onDataLoaded and setupAdapter both hide the spinner and then set the picture. That would leave refreshFolders as the odd one out, so it would not remove the third spinner copy. Two small helpers cover every site. I also considered giving playRecording's label logic to the builder behind a flag. queueRecordings has never set a label, and setting one there would change what the registry holds, so the label stays outside the builder.

One edge case needs attention. The old playRecording called view.findViewWithTag directly, so a null view would have thrown. Both callers wrap the call in a try, so that would have ended as false or a crash report. With the shared builder, a null view would instead give an item with null view and layout. In practice the view is always a tapped row or holder.callRowHolder, which is probably never null, so nothing reachable changes. The helpers keep every other behaviour as it is. emptyImage is used without a null check exactly as before, so a failed inflate still fails where it failed.

Example one: queueRecordings over the rows header, A, ad, B, where only A's row is attached. The header and the ad row are skipped in both versions. A gets position 1 with its header and check frame views, and B gets position 3 with null view and layout. number and contactName are folderName and destFolderName in both, and neither item has a label. The first queued record, A at 1, still goes to onLongpressItemClicked.

Example two: onDataLoaded when the record list for index 1 is empty and rootView exists. Before, the spinner was set to GONE and emptyImage to VISIBLE. After, setProgressVisible(false) sets the spinner to GONE and updateEmptyImage sets the picture to VISIBLE. The same holds for setupAdapter. A refreshFolders call with showOverlay false, the argument pair true, false from CallRecorder, still shows the spinner only when the second argument is true.

A test should build items through both paths from the same RecordingInfo and check that every shared field matches. It should check that only the long-press path carries a label, and that queued items for detached rows have null view and layout. For the views, it should confirm the spinner's visibility after refreshFolders with showOverlay true and after onDataLoaded, and emptyImage's visibility for an empty and a non-empty record list.

@@ -180,20 +180,19 @@
     };
 
     /**
-     * Builds a RecordingItem from the row's tagged views and the record, hands it to
-     * adapter.selectItem, and then lets the activity act on it. Returns the activity's answer, or
-     * false when the folders are unset or the fragment is detached.
-     */
-    private boolean playRecording(RecordingInfo recInfo, View view, int pos, boolean showDialog) {
-
-        if (folderName == null || destFolderName == null) {
-            CrashReporter.recordException(new NullPointerException("m_folder or m_destfolder is null"));
-            return false;
-        }
-
+     * Builds the RecordingItem for one row. The tagged header and check frame come from rowView,
+     * or stay null when there is no row view; the other fields come from the record and this
+     * section's folders. The label is left for the caller.
+     */
+    private RecordingItem buildRecordingItem(RecordingInfo recInfo, View rowView, int pos) {
         RecordingItem item = new RecordingItem();
-        item.view = view.findViewWithTag("zika_row_header");
-        item.layout = (RelativeLayout) view.findViewWithTag("check_frame");
+        if (rowView != null) {
+            item.view = rowView.findViewWithTag("zika_row_header");
+            item.layout = (RelativeLayout) rowView.findViewWithTag("check_frame");
+        } else {
+            item.view = null;
+            item.layout = null;
+        }
         item.position = pos;
         item.title = recInfo.fileName;
         item.number = folderName;
@@ -201,6 +200,22 @@
         item.subtitle = recInfo.phone;
         item.detail = recInfo.timestamp;
         item.file = recInfo.file;
+        return item;
+    }
+
+    /**
+     * Builds a RecordingItem from the row's tagged views and the record, hands it to
+     * adapter.selectItem, and then lets the activity act on it. Returns the activity's answer, or
+     * false when the folders are unset or the fragment is detached.
+     */
+    private boolean playRecording(RecordingInfo recInfo, View view, int pos, boolean showDialog) {
+
+        if (folderName == null || destFolderName == null) {
+            CrashReporter.recordException(new NullPointerException("m_folder or m_destfolder is null"));
+            return false;
+        }
+
+        RecordingItem item = buildRecordingItem(recInfo, view, pos);
         // The label prefers a non-empty contact name and otherwise uses the phone.
         if (recInfo.name != null && recInfo.name.length() > 0)
         {
@@ -305,12 +320,8 @@
             // scrolled off, so scrollToPositionWithOffset can restore it exactly.
             topOffset = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
 
-            if (showOverlay && (rootView != null)) {
-                ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadingprogress);
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (showOverlay) {
+                setProgressVisible(true);
             }
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -358,15 +369,27 @@
         Log.e(logTag, "DATA LOADED. Index: " + index + ", Folder: " + folderName);
         adapter.reloadItems();
 
+        setProgressVisible(false);
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows or hides the loading progress bar; does nothing without a root view or progress bar.
+     */
+    private void setProgressVisible(boolean visible) {
         if (rootView != null) {
-            ProgressBar progressBar =
-                    (ProgressBar) rootView.findViewById(R.id.loadingprogress);
+            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadingprogress);
 
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image when RecordStore's list for this index has no entries, else hides it.
+     */
+    private void updateEmptyImage() {
         if (RecordStore.getRecordList(index).size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
@@ -518,26 +541,10 @@
                 if (recInfo.isHeader || recInfo.adType != 0)
                     continue;
 
-                item = new RecordingItem();
-
                 // The row view is looked up by adapter position. Where no row view is attached,
                 // the item gets null view and layout.
                 View rowView = recyclerView.getLayoutManager().findViewByPosition(i);
-                if (rowView != null) {
-
-                    item.view = rowView.findViewWithTag("zika_row_header");
-                    item.layout = (RelativeLayout) rowView.findViewWithTag("check_frame");
-                } else {
-                    item.view = null;
-                    item.layout = null;
-                }
-                item.position = i;
-                item.title = recInfo.fileName;
-                item.number = folderName;
-                item.contactName = destFolderName;
-                item.subtitle = recInfo.phone;
-                item.detail = recInfo.timestamp;
-                item.file = recInfo.file;
+                item = buildRecordingItem(recInfo, rowView, i);
 
                 RecordingRegistry.getInstance().getList(index).add(item);
 
@@ -583,20 +590,8 @@
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
         }
 
-        if (rootView != null) {
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadingprogress);
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        if (RecordStore.getRecordList(index).size() == 0) {
-
-            emptyImage.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyImage.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
+        updateEmptyImage();
     }
 
     /**
